When saving a song's lyrics fails partway, for example because storage runs out, the cache is left with a cut-off file under that song's id, and any good lyrics saved earlier are gone. The damaged file then passes for a real cache entry. A failed save should leave the previous lyrics as they were, or nothing if there were none. It should also not give up when the cache folder is created by someone else at the same moment. Failures while saving, loading, deleting or converting lyrics should show up in the log with the song id, still without throwing I/O errors at callers.

The save path opens a FileOutputStream directly on the final file, musicId + ".json". Opening it truncates whatever is there, as the comment beside it says, and only then does the write begin. From that moment until the last byte lands, the only copy of the song's lyrics is an incomplete one. If the write throws, the IOException is caught and ignored, the stream is closed, and the incomplete file stays in place.

That is worse than not caching at all. DownloadService asks hasLyric about a song and also calls saveLyricFromUrlContent for it, so a file that exists and has some bytes probably counts as finished work, and the lyrics are probably not fetched again. AIMusicMainViewModel loads the same entry and would be handed a piece of JSON that ends in the middle of an object. So one brief shortage of space can turn into lasting damage for that song.

Take song id 42 with a good 42.json of 3000 bytes, and a new save of 20000 bytes where storage runs out after 8192. Under the present lines the 3000 good bytes vanish when the stream is opened, 8192 bytes of unfinished JSON remain, and nothing is recorded. With the new lines the 8192 bytes go into 42.json.tmp, the write throws, that file is deleted, and 42.json still holds its 3000 bytes. The log names song 42 and carries the exception.

The second example is a first save for id 7 that fails in the same way. Today that leaves a partial 7.json where there was nothing before. Afterwards there is no 7.json, so the song simply looks uncached and a later attempt has a fair chance to fill it in. That is the honest state after a failure.

The simplest alternative is to delete the final file in the catch block. It would get rid of the partial entry, but it would also lose the earlier lyrics, because the truncation has already happened by then. It does nothing either if the process is killed during the write, since no catch block runs. Writing beside the target and renaming covers both cases: until the rename, the final name is never touched.

On Android the rename happens within one directory, so it replaces an existing file in a single step. I still check the result of renameTo, because it reports failure through a boolean and not an exception. I turn false into an IOException so that every way the file replacement can fail ends in the same catch and the same log message, instead of having a quiet exit of its own.

Closing needs care too. The present finally block swallows an IOException from close, so a save whose last step fails looks like a success. In the new helper the stream sits in a try-with-resources, so a failing close propagates before the rename is reached. I also sync the file descriptor first. Without that, a power loss just after the rename could leave the final name pointing at data that never reached storage, which is the same damage by another route. Lyrics are small text, so I expect the cost to be modest.

A fixed temporary name raises the question of two saves for the same song at once. Both would write to the same side file, and one could rename it while the other is still writing. Making the replacing helper synchronized rules that out within the process. A random name per save would avoid it as well, but each killed process could then leave a differently named orphan that nothing would find again. With the fixed name, the next save overwrites a leftover, and deleteLyric can clear it.

That is why deleteLyric also looks for the side file. Deleting a song's lyrics ought to remove everything stored for that id. The delete call itself currently has its result suppressed by a noinspection comment, so a refusal goes unseen. I test the boolean and log when it is false, for both files. If a delete happens to remove the side file while a save is running, the rename fails, the save is logged as failed, and no lyrics reappear, which seems the right outcome for a deletion.

Creating the directory has a smaller flaw of the same kind. The check is exists followed by mkdirs, and mkdirs returns false when another thread creates the folder between the two calls. The present code then returns and drops the lyrics, although the folder is there and usable. Asking isDirectory after a failed mkdirs separates that harmless case from a real failure, and only the real one is logged and abandoned.

Loading keeps its contract: an IOException still gives null. What changes is that the exception is no longer thrown away. Null also stands for lyrics that do not exist, so someone looking into missing lyrics has no means today of telling an unreadable file from an absent one. A log line with the song id makes that difference without asking anything new of the caller.

The conversion step in saveLyricFromUrlContent falls back to saving the trimmed raw text on any exception. I keep that, because the content may be plain text and the comment there says so. But whoever later finds plain text where JSON is expected has no clue why. Logging the exception before the fallback explains it. I word the message as a failure to convert to JSON and not as a parse failure, because serializing with Gson happens inside the same try.

I considered having saveLyric return a boolean or throw. The present comment says a failed save must not affect the main flow, and throwing would break that. A return value would only help if callers acted on it, and that is a separate decision. Logging through android.util.Log at warning level needs no new dependency and leaves the method signatures as they are. File names and stored content also stay the same, so entries already on disk remain readable. Ones that are already cut off are not repaired by this, though a later successful save or a delete clears them.

A test should first save good lyrics for an id, then force a failure, for instance by placing a non-empty directory at the id's .json.tmp path, so the stream cannot open. It should then check that loading still returns the first text and that no exception escapes. A second one should save twice successfully and expect the second text with no .tmp file left behind. A third should create a stray .tmp file, call deleteLyric, and find both names gone. Those three pin down the promise that the final name only ever holds a complete save.

@@ -3,11 +3,14 @@
  * "ai_music_lyrics" folder in the app cache directory. Save, check, load and delete all build that
  * same path, so one id always maps to one file. saveLyricFromUrlContent parses LRC text into timed
  * entries, serializes them with Gson and stores them through saveLyric. If parsing throws, it
- * stores the trimmed raw text instead. I/O failures are swallowed; loading reports them as null.
+ * stores the trimmed raw text instead. A save goes to a temporary file that is renamed over the
+ * cached one only when it is complete, so a failed save keeps the previous lyrics. I/O failures are
+ * logged and never thrown to callers; loading reports them as null.
  */
 package com.fenmelor.calmevik.newui.aiMusic.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenmelor.calmevik.newui.aiMusic.aiSongChat.LrcParser;
 import com.fenmelor.calmevik.newui.aiMusic.aiSongChat.LyricItem;
@@ -30,7 +33,10 @@
  */
 public final class LyricCacheHelper {
 
+    private static final String TAG = "LyricCacheHelper";
     private static final String LYRIC_CACHE_DIR = "ai_music_lyrics";
+    /** 写入过程中使用的临时文件后缀，写完后再重命名为正式文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int BUF_SIZE = 8192;
     /** 单次读取歌词文件最大大小（字节），防止 OOM */
     private static final int MAX_READ_SIZE = 512 * 1024;
@@ -53,30 +59,62 @@
             return;
         }
 
-        // Existing files are reused, and a directory that can't be created aborts silently.
-        File cacheDir = new File(context.getCacheDir(), LYRIC_CACHE_DIR);
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            return;
-        }
-
-        File lyricFile = new File(cacheDir, musicId + ".json");
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates any earlier file for this id, so a save replaces the
-            // previous lyrics.
-            fos = new FileOutputStream(lyricFile);
-            fos.write(timedLyricsJson.getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-        } catch (IOException ignored) {
-            // 失败时静默忽略，不影响主流程
+        // mkdirs() also returns false when another thread has just created the directory, so only
+        // a directory that is still missing afterwards counts as a failure.
+        File cacheDir = new File(context.getCacheDir(), LYRIC_CACHE_DIR);
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Lyrics of song " + musicId + " not cached, cannot create directory "
+                    + cacheDir);
+            return;
+        }
+
+        File lyricFile = new File(cacheDir, musicId + ".json");
+        try {
+            replaceFile(lyricFile, timedLyricsJson.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // 失败时仅记录日志，不影响主流程；之前的缓存保持不变
+            Log.w(TAG, "Lyrics of song " + musicId + " not cached, writing "
+                    + lyricFile.getName() + " failed", e);
+        }
+    }
+
+    /**
+     * 用新内容整体替换目标文件：先写入临时文件，全部成功后再重命名。
+     * 任何一步失败都会抛出 IOException，此时目标文件保持原样。
+     *
+     * @param target 目标文件
+     * @param data   完整的新内容
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        // The temporary name is fixed per target, so saves take turns; a leftover from a killed
+        // process is simply overwritten here.
+        File tempFile = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            // A failing close() must count as a failed write, so it is not swallowed.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data);
+                fos.flush();
+                // The bytes have to be on storage before the rename makes them the cached copy.
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getName()
+                        + " to " + target.getName());
+            }
+            replaced = true;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot remove incomplete lyric file " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 返回目标文件对应的临时文件，与目标文件位于同一目录
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -102,11 +140,16 @@
         File cacheDir = new File(context.getCacheDir(), LYRIC_CACHE_DIR);
         File lyricFile = new File(cacheDir, musicId + ".json");
         try {
-            if (lyricFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                lyricFile.delete();
-            }
-        } catch (Exception ignored) {
+            if (lyricFile.exists() && !lyricFile.delete()) {
+                Log.w(TAG, "Cached lyrics of song " + musicId + " could not be deleted");
+            }
+            // 同时清理保存过程被中断时可能遗留的临时文件
+            File tempFile = tempFileFor(lyricFile);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Incomplete lyrics of song " + musicId + " could not be deleted");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Deleting cached lyrics of song " + musicId + " failed", e);
         }
     }
 
@@ -139,6 +182,8 @@
             // null.
             return readFullyAndClose(fis, toRead);
         } catch (IOException e) {
+            // null 也表示"没有缓存"，因此记录日志以便区分读取失败
+            Log.w(TAG, "Reading cached lyrics of song " + musicId + " failed", e);
             return null;
         } finally {
             if (fis != null) {
@@ -235,6 +280,8 @@
             saveLyric(context, musicId, jsonLyrics);
         } catch (Exception e) {
             // 解析失败，保存原始内容（可能是纯文本格式）
+            Log.w(TAG, "Lyrics of song " + musicId
+                    + " could not be converted to JSON, caching the raw text", e);
             saveLyric(context, musicId, trimmed);
         }
     }
